When the cell is collapsed to the small sprite and dropped somewhere in the middle of the screen, it stays exactly there and covers the live picture. Collapsing the wide panel leaves it floating too. The collapsed cell should always come to rest against the nearer side edge: it should glide there after a drop or a collapse, give way at once when touched again, and start at an edge when the screen is reopened. The remembered position should be that resting place. The expanded panel should keep staying where it is dropped.

The code already has the outline of this behaviour but no working middle. After a drag of 15px or more, updateLayout waits 100ms and calls realUpdateLayout. That method sets the sprite layout's gravity to LEFT, compares the cell's left with the centred left, and records the result in needResetPosition and curLeftMargin. The only test of needResetPosition, in refreshRainView, has an empty body. The decision is taken and nothing moves.

A concrete drop shows it. On a 1080px screen at density 3, the centred left is 82, as the comment on realUpdateLayout works out from a width of 915. If the collapsed cell is dropped with its left at 500, realUpdateLayout sets needResetPosition to true and curLeftMargin to 500, puts the gravity back, and finishes. The cell stays at 500, in the middle of the picture.

The comparison itself is also the wrong one for this purpose. The centred left describes the wide panel, so a collapsed cell at 200 counts as being right of it although the sprite is plainly near the left edge. What matters is which half of the screen the sprite occupies. The class already tracks that in isInLeftSide, and updateInLeftSideStatus keeps it current, so I refresh that flag and use it to pick the edge. It also drives refreshTipsBg, so the bubble and the resting edge cannot disagree.

The target is then simple: 0 on the left, and the screen width minus the collapsed width on the right. For the collapsed width I take the sprite layout's measured width but never less than 93dp, which is the 43dp sprite plus about 50dp of bubble. The floor matters because the layout may not have been measured with the bubble in it yet, for instance right after a collapse or before the cell is first shown. It also leaves some room when the bubble text grows.

With those rules the drop at 500 goes to 1080 minus 279, which is 801. The sprite sits at the right end of the cell there, around 650, so its centre is in the right half. The distance is 301px, and with a duration running from 120ms to 300ms by distance the slide takes 220ms. A drop at 200 with the sprite at the cell's left end goes to 0 in 186ms.

For the movement I use a ValueAnimator that writes the cell's left margin. A translation would be easier to animate, but getLeft would not follow it, and both the click handler and the saved position read getLeft. Moving the real margin keeps those truthful during the slide. The top margin is not touched, so the cell keeps the height at which it was dropped.

Interruption is where this can go wrong. A new touch must stop both the pending 100ms task and a running slide, and it must do so before the base class sees ACTION_DOWN, since that class probably takes its starting position from that event. I keep needResetPosition set when a touch interrupts, so it now means that a slide is still owed. If the touch turns out to be a tap, the slide is scheduled again.

A tap normally expands the cell through hcRedPacketSpiritLayoutClicked, so rescheduling could look wasteful. It is there for the case where L.isFastClick rejects the click: the cell would otherwise stay stranded halfway. When the click is accepted, the handler drops whatever is owed before it reads any positions, and if the cell ends up collapsed it schedules a new slide. ACTION_CANCEL has no handling today, so I give it the same slide for a collapsed cell; otherwise a gesture taken over by a parent would leave it where it stopped.

Cancelling an animator also fires onAnimationEnd. To tell a stop from an arrival, stopDocking clears the dockAnimator field before it cancels, and the end callback acts only if the field still holds that animator. Without this, an interrupted slide would clear needResetPosition and the resumption after a rejected tap would never happen.

unbind is called both on detach and by the live show view itself. It currently stops the pending layout task, which would now leave an owed slide unfinished. The panel is being hidden at that point, so I place the cell at its edge directly without animation. On the next bind it is already where it belongs.

Saving the position needs care for two reasons. First, getLeft on detach still returns the halfway value if a slide was owed, because no layout pass follows the jump, so I note the flag before unbind clears it and save the target instead. Second, the clamp uses width, which is probably still the panel's 915 when the cell has been collapsed by a tap and not dragged. With that value a cell at 801 is saved as 165, in the other half of the screen. Clamping a collapsed cell by its collapsed width saves 801. The expanded clamp and the saved fields stay as they are.

A position saved earlier may still lie mid-screen, so the first layout pass also has to settle a collapsed cell. The sprite has not been laid out at that margin yet, so its screen position is no use; I compare the middle of the cell with the middle of the screen. A saved left of 500 gives 500 plus 139, which is 639 against 540, and the cell starts at 801. I rebuild the bubble for that side at the same time.

For the expanded panel, realUpdateLayout still sets the gravity to LEFT and does nothing else, so it stays where it was dropped. The centred-left comparison goes away because only the two flags used it. I keep the names needResetPosition and curLeftMargin, since both are package-visible and another class in the package could read them; curLeftMargin now holds the left a slide ends at.

Tests should pin the resting left for drops in either half, an unchanged top margin, and an expanded drop that does not move. They should also cover a second touch within the 100ms wait and one during the slide, checking that nothing moves the cell under the finger and that a rejected tap still ends at an edge. Finally, a detach in mid-slide and a detach after a collapse by tap should both save the edge, and reopening should restore it.

@@ -10,6 +10,9 @@
  */
 package com.rennonix.happy.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -378,7 +381,8 @@
 
         // One-shot listener. With no saved position, the cell is centred horizontally 290dp from
         // the top; otherwise it goes to the saved left and top. When expanded, the sprite sits
-        // 262dp in, near the right end of the panel.
+        // 262dp in, near the right end of the panel. When collapsed, only the top is kept as it is:
+        // the left is moved to the nearer side edge.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -402,6 +406,14 @@
                     viewGroupParams.setMargins(info.left, info.top, 0, 0);
                     if (isExpand) vParams.leftMargin = DisplayUtils.dip2px(getContext(), 262);
                 }
+                if (!isExpand) {
+                    // The sprite is not laid out at this margin yet, so the side comes from the
+                    // middle of the cell: a saved left of 500 at density 3 gives 500 + 139 = 639,
+                    // beyond 540 on a 1080px screen, so the right edge.
+                    isInLeftSide = viewGroupParams.leftMargin + getCollapsedWidth() / 2 < screenWidth / 2;
+                    viewGroupParams.leftMargin = getDockLeft();
+                    refreshTipsBg(isInLeftSide);
+                }
                 setLayoutParams(viewGroupParams);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -503,11 +515,16 @@
      * After a fast-click guard, toggles between expanded and collapsed. It first captures the
      * cell's left and a sprite position: the sprite's screen x when collapsed, or its margin
      * inside the panel when expanded. It passes both to refreshRainView, which moves the cell so
-     * the sprite stays near where it was.
+     * the sprite stays near where it was. After a collapse the cell then slides to the nearer side
+     * edge.
      */
     @Click
     void hcRedPacketSpiritLayoutClicked() {
         if (!L.isFastClick()) {
+            // An owed slide is dropped before any position is read, so the cell cannot move while
+            // it is being toggled.
+            stopDocking();
+            needResetPosition = false;
             hcSpiritView.getLocationOnScreen(hcSpiritViewlocation);
             System.out.println(log + hcSpiritViewlocation[0]);
             int leftMargin = 0;
@@ -529,6 +546,11 @@
                 hcOnlyTips.setVisibility(GONE);
             }
             refreshRainView(oldLeftMargin, leftMargin, isShowTips);
+            // The delay in updateLayout leaves time for the collapsed cell to be laid out, so the
+            // slide starts from its new place.
+            if (!isExpand) {
+                updateLayout();
+            }
             hcSpiritView.getLocationOnScreen(hcSpiritViewlocation);
             System.out.println(log + hcSpiritViewlocation[0]);
             Log.d(TAG, "hcRedPacketSpiritLayoutClicked:" + "hcRedPacketSpiritLayout.getMeasuredHeight()  "
@@ -538,12 +560,14 @@
     }
 
     /**
-     * Resets countdown and progress state, stops the pending layout task and hides the panel.
-     * Layout params and isExpand are left as they are. onDetachedFromWindow also calls it.
+     * Resets countdown and progress state, stops the pending layout task and hides the panel. A
+     * slide that is still owed is completed at once, without animation; apart from that, layout
+     * params and isExpand are left as they are. onDetachedFromWindow also calls it.
      */
     public void unbind() {
         isTimeRunning = false;
         delayUpdateLayoutTask.stop();
+        finishDocking();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -685,8 +709,6 @@
                     }
 
                 }
-                if (needResetPosition) {
-                }
 
             }
             // On collapsing, the cell's left becomes the old left plus the sprite's offset, plus
@@ -719,10 +741,16 @@
      * Lets BaseDragView handle dragging first. On DOWN it records the start point and posts
      * SetMainLiveShowCanScroll(false) on UIBus; on UP it posts true. An UP that moved under 15px
      * on both axes returns false, so the caller treats it as a tap. A larger move returns true and
-     * schedules updateLayout.
+     * schedules updateLayout. A touch halts a slide to the edge; a tap or a cancelled gesture lets
+     * the collapsed cell slide again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Halted before BaseDragView sees the DOWN, so the cell no longer moves by itself when the
+        // drag begins. needResetPosition stays true, because the slide is still owed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && needResetPosition) {
+            stopDocking();
+        }
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -745,10 +773,21 @@
                 float xOff = event.getRawX() - downX;
                 float yOff = event.getRawY() - downY;
                 if (Math.abs(xOff) < 15 && Math.abs(yOff) < 15) {
+                    // The tap may have halted a slide. It is scheduled again in case the click is
+                    // rejected as too fast; an accepted click drops it.
+                    if (needResetPosition) {
+                        updateLayout();
+                    }
                     result = false;
                 } else {
                     updateLayout();
                     result = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so a collapsed cell is sent to the edge here.
+                if (!isExpand) {
+                    updateLayout();
                 }
                 break;
         }
@@ -869,19 +908,25 @@
 
     /**
      * Stops the tips task and, through unbind, the timer, then saves the expand state and the
-     * position clamped into the screen for onAfterViews to restore. On a 1080px screen with width
-     * 915, a left of 300 is saved as 165.
+     * position clamped into the screen for onAfterViews to restore. On a 1080px screen with an
+     * expanded width of 915, a left of 300 is saved as 165. A collapsed cell is clamped by its
+     * collapsed width, and one that still owes a slide is saved at the edge it was heading for.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         delayDismissTipsTask.stop();
+        // Read before unbind, which completes the slide and clears the flag. No layout pass
+        // follows, so getLeft would still give the place where the slide was cut off.
+        boolean slideOwed = needResetPosition;
         unbind();
         DragInfo info = new DragInfo();
         info.top = getTop();
-        info.left = getLeft();
-        if (info.left > screenWidth - width) {
-            info.left = screenWidth - width;
+        info.left = slideOwed ? getDockLeft() : getLeft();
+        // width may still be the panel's when the cell was collapsed by a tap and never dragged.
+        int cellWidth = isExpand ? width : getCollapsedWidth();
+        if (info.left > screenWidth - cellWidth) {
+            info.left = screenWidth - cellWidth;
         } else if (info.left < 0) {
             info.left = 0;
         }
@@ -895,19 +940,39 @@
     }
 
     /**
-     * Set by realUpdateLayout together with curLeftMargin.
+     * Shortest and longest slide to the edge in milliseconds. getDockDuration picks a value
+     * between them from the distance.
+     */
+    private static final int DOCK_MIN_DURATION = 120;
+    private static final int DOCK_MAX_DURATION = 300;
+    /**
+     * true while the collapsed cell still owes a slide to the edge: set when updateLayout schedules
+     * one, kept when a touch halts it, and cleared on arrival, on a toggle or by finishDocking.
      */
     boolean needResetPosition;
+    /**
+     * Left at which the latest slide ends. Before any slide it holds the sprite layout's initial
+     * left margin, taken in onAfterViews.
+     */
     int curLeftMargin;
     /**
-     * unbind stops it, so a pending layout update is dropped on detach.
+     * The running slide, or null. stopDocking clears it before cancelling, which is how the end
+     * callback tells an arrival from an interruption.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * unbind stops it, so a pending layout update never runs after detach. A touch that interrupts
+     * an owed slide stops it too.
      */
     Task delayUpdateLayoutTask = Task.create();
 
     /**
-     * Runs realUpdateLayout 100ms after a drag that moved 15px or more.
+     * Runs realUpdateLayout after 100ms. It is scheduled by a drag that moved 15px or more, by a
+     * collapse, and by a tap or cancelled gesture that leaves the collapsed cell off the edge. Only
+     * a collapsed cell owes a slide; the expanded panel stays where it was dropped.
      */
     private void updateLayout() {
+        needResetPosition = !isExpand;
         delayUpdateLayoutTask.oneShot(100, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
@@ -918,39 +983,119 @@
     }
 
     /**
-     * Resets the sprite layout gravity to LEFT and compares the cell's left with the centred left,
-     * (screenWidth - viewWidth) / 2. Right of it, needResetPosition is set and curLeftMargin
-     * records the left, unless expanded and strictly beyond the centre. With 1080 and 915 the
-     * centre is 82: left 82 sets the flag, left 200 while expanded does not. The local
-     * isInLeftSide leaves the field unchanged.
+     * Resets the sprite layout gravity to LEFT and, when collapsed, sends the cell to the nearer
+     * side edge. The expanded panel is not moved.
      */
     private void realUpdateLayout() {
-        if (this != null && hcSpiritView != null) {
-            needResetPosition = false;
+        if (hcSpiritView != null) {
             FrameLayout.LayoutParams vParams = (FrameLayout.LayoutParams) hcRedPacketSpiritLayout.getLayoutParams();
             vParams.gravity = Gravity.LEFT;
-            int center_x = (screenWidth - viewWidth) / 2;
-            int left = getLeft();
-            Log.d(TAG, "exec: hcRedPacketSpiritLayout.getWidth() " + width + " getLeft " + left);
-            boolean isInLeftSide = left < center_x;
-            if (!isInLeftSide) {
-                if (isExpand) {
-                    if (!isExpand) {
-                        center_x = viewWidth + center_x - width;
-                    }
-                    if (left > center_x) {
-                        vParams.gravity = Gravity.LEFT;
-                    } else {
-                        needResetPosition = true;
-                        curLeftMargin = left;
-                    }
-                } else {
-                    needResetPosition = true;
-                    curLeftMargin = left;
-                }
-            }
             hcRedPacketSpiritLayout.setLayoutParams(vParams);
-        }
+            if (!isExpand) {
+                dockToEdge();
+            }
+        }
+    }
+
+    /**
+     * Slides the collapsed cell to the edge on the sprite's side of the screen. On a 1080px screen
+     * at density 3 with a 279px cell, a drop at 500 with the sprite right of the middle ends at
+     * 801, and a drop at 200 with the sprite left of it ends at 0.
+     */
+    private void dockToEdge() {
+        // The last drag step was measured before its own layout pass, so the side is read again,
+        // and the bubble is rebuilt to match it.
+        updateInLeftSideStatus();
+        refreshTipsBg(isInLeftSide);
+        curLeftMargin = getDockLeft();
+        int left = getLeft();
+        Log.d(TAG, "dockToEdge: from " + left + " to " + curLeftMargin);
+        if (left == curLeftMargin) {
+            needResetPosition = false;
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(left, curLeftMargin);
+        dockAnimator.setDuration(getDockDuration(Math.abs(curLeftMargin - left)));
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCellTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then stopDocking has already cleared the field
+                // and the slide stays owed.
+                if (animation == dockAnimator) {
+                    dockAnimator = null;
+                    needResetPosition = false;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Halts a scheduled or running slide where it is. needResetPosition is left alone, so the
+     * caller decides whether the slide is still owed.
+     */
+    private void stopDocking() {
+        delayUpdateLayoutTask.stop();
+        if (dockAnimator != null) {
+            ValueAnimator running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a collapsed cell that still owes a slide straight at its edge. Does nothing when no
+     * slide is owed.
+     */
+    private void finishDocking() {
+        if (!needResetPosition) {
+            return;
+        }
+        stopDocking();
+        needResetPosition = false;
+        if (!isExpand) {
+            moveCellTo(getDockLeft());
+        }
+    }
+
+    /**
+     * Moves the real margin rather than a translation, so getLeft stays right for the click handler
+     * and for the saved position. The top margin is not touched.
+     */
+    private void moveCellTo(int left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Resting left of the collapsed cell for the current isInLeftSide.
+     */
+    private int getDockLeft() {
+        return isInLeftSide ? 0 : screenWidth - getCollapsedWidth();
+    }
+
+    /**
+     * Measured width of the sprite with its bubble, but at least 93dp: the 43dp sprite and about
+     * 50dp of bubble. The minimum covers the time before the bubble has been measured.
+     */
+    private int getCollapsedWidth() {
+        return Math.max(hcRedPacketSpiritLayout.getMeasuredWidth(), DisplayUtils.dip2px(getContext(), 93));
+    }
+
+    /**
+     * Grows with the distance and reaches the maximum at half the screen width: 301px on a 1080px
+     * screen gives 120 + 180 * 301 / 540 = 220ms.
+     */
+    private int getDockDuration(int distance) {
+        int span = DOCK_MAX_DURATION - DOCK_MIN_DURATION;
+        return DOCK_MIN_DURATION + Math.min(span, span * distance / (screenWidth / 2));
     }
 
 
